The home screen always opens on the DIY tab (main_rb_3). Nothing else can send the user straight to a particular tab. A screen that wants to land the user on the template maker or the personal centre has to open home and hope the user taps the right button. Switching with the static tab selector only works from inside a home screen that is already running.

Launching the home screen should be able to name the tab to show. It should also switch tabs when home is already running. A missing or unknown value must still fall back to the DIY tab. Plain launches must behave exactly as they do today.

Today initializeView hard-codes the first selection. After the five fragments are registered in fragmentCacheManager under the button IDs, a Handler posts checkItem(R.id.main_rb_3) ten milliseconds later. The cache listener is also wired to checkItem(R.id.main_rb_3). Whatever started the activity, the user always lands on DIYFragment. The only other way to change tabs is the static checkItem. Templatefragment already uses it to jump to main_rb_2, but that only works from code running inside a live home screen. A dialog or a later screen that starts HomeActivity with a plain Intent has no way to pick a tab. ShareEmojiDialog is one example.

The natural carrier for that choice is the launching Intent. I will add a public string extra key holding the tab's button ID. The button IDs are already the cache keys, the values onClick forwards, and the values checkItem switches on, so passing one through the Intent needs no translation table. A small static start helper builds the Intent, puts the extra on it and starts the activity. Callers will not need to know the key or the flags.

I considered one alternative the code itself suggests: a static "pending tab" field, in the style of the static mGroup and fragmentCacheManager. A caller would set it before starting the activity. That leaks state between launches and has no answer for an intent that is redelivered or restored from recents, so I prefer the extra. I also considered letting callers call checkItem right after startActivity. That fails because mGroup and fragmentCacheManager are null until initializeView has run, and for a fresh launch that has not happened yet.

The value read from the Intent must be checked, not trusted. An Intent kept in recents across an app update could carry an ID that no longer names a button. A careless caller could also pass any int. Feeding such a value into checkItem would skip the analytics branch, then call mGroup.check and fragmentCacheManager.setCurrentFragment with a key the cache never registered. So a resolver returns the stored ID only when it equals one of main_rb_1 to main_rb_5, and main_rb_3 otherwise. A null Intent or a missing extra also resolves to main_rb_3, which keeps every existing launch exactly as it is.

The resolved tab goes into a new instance field, mStartTab, which defaults to main_rb_3. initializeView sets it from getIntent() just before wiring the listener and posting the first selection. Both of those then select mStartTab instead of the literal. The posted Runnable and the lambda read the field when they run, not when they are created, so a tab change that arrives before the ten milliseconds elapse is still honoured.

The listener needs a decision. The existing comment calls it a fallback to main_rb_3, so it probably fires when the cache needs a tab re-selected. If a launch asked for main_rb_4 and the listener then forced main_rb_3, the user would be thrown off the requested tab for no visible reason. Pointing the listener at the same mStartTab makes it fall back to the tab this launch asked for. With no extra that is still main_rb_3, so plain launches see no difference.

For the running case, start adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. An existing HomeActivity in the task is then brought forward and handed the Intent through onNewIntent, rather than a second home being stacked on top. The new onNewIntent calls setIntent, so getIntent() reflects the latest request. If the Intent carries the extra, it resolves the tab, stores it in mStartTab and calls checkItem. By then initializeView has run for this instance, so mGroup and fragmentCacheManager are set. An Intent without the extra leaves the current tab alone. Bringing home forward for some other reason should not reset the user's place.

When start is given a Context that is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK. Starting an activity from an application or service context without it throws. A dialog's context is usually an activity, but the helper should not depend on that.

Here is a concrete case. An Intent with the extra set to R.id.main_rb_4 currently still shows DIYFragment and sends "DIYtab", because the extra is ignored. With the new code, resolveTab returns main_rb_4, the posted Runnable calls checkItem(main_rb_4), "headmake" is sent, the radio group checks main_rb_4 and Templatefragment is shown. An Intent whose extra is 0 resolves to main_rb_3, so the result is DIYFragment and "DIYtab", identical to today. The plain Intent from ShareEmojiDialog carries no extra and goes down that same path.

The analytics side needs no new code. checkItem already sends one event key per known tab, so a launch on main_rb_5 sends "center" just as a tap would. Because resolveTab filters the value, an unknown ID never reaches checkItem from this path, and the "no event" branch is never hit by a launch.

Only a few other places change. The new methods need imports for Context and Activity; Intent is already imported. The header comment currently says the activity selects the main_rb_3 tab shortly after setup, which becomes false, so I will rewrite that sentence to describe the requested tab, the fallback and the running-instance switch. The comment above the listener names main_rb_3 and must say it falls back to the requested tab. The comment on the posted first selection stays true as written. The agreement-gated advert block, initData, onBackPressed, onEvent and checkItem keep their current behaviour. Templatefragment's direct checkItem(R.id.main_rb_2) call keeps working unchanged, because checkItem's signature does not move.

The public names I introduce are the extra key and start. checkItem, mGroup and fragmentCacheManager keep their names and meaning, so other code in the package that touches them still compiles. The extra key is a plain string used only between the app's own screens. It is not stored anywhere or sent to a server.

A test should pin down resolveTab. A null Intent, an Intent with no extra and an Intent with an unrelated int all give main_rb_3. Each of the five button IDs comes back unchanged. A Robolectric-style test should also check that launching with main_rb_4 leaves main_rb_4 checked after the main looper advances past the ten-millisecond post. A test that delivers a second Intent with main_rb_5 to the running activity should see the group switch. A second Intent with no extra should leave the previously checked tab in place.

@@ -1,7 +1,10 @@
 /*
  * Hosts the main screen, where five radio buttons switch among five fragments cached by
  * FragmentCacheManager, keyed by button ID. initializeView wires the buttons, registers the
- * fragments and selects the main_rb_3 tab shortly after setup. When the stored "is_agreement" flag
+ * fragments and, shortly after setup, selects the tab named by the launching intent's EXTRA_TAB
+ * extra, or main_rb_3 when that extra is missing or unknown; start opens the screen on a chosen
+ * tab and a later intent to the running activity switches tabs the same way. When the stored
+ * "is_agreement" flag
  * equals 1, it also refreshes advert config and builds the interstitial and bottom banner adverts.
  * initData starts CheckServiceHelper and fetches the gift list. Tab switching goes through the
  * static checkItem, which depends on the static mGroup and fragmentCacheManager assigned in
@@ -9,6 +12,8 @@
  */
 package com.alsarix.doutu.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +65,18 @@
     private InteractionAdvertDialog advDialog;
     private InterBannerAdvertHelper advertHelper;
 
+    /**
+     * Intent extra holding the tab button ID (main_rb_1 to main_rb_5) to show when the activity
+     * opens; a missing or unknown ID falls back to main_rb_3.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tab selected by the first posted selection and by the cache listener; taken from the
+     * launching intent and updated when a new intent with a tab arrives.
+     */
+    private int mStartTab = R.id.main_rb_3;
+
 
     /**
      * Shows the interaction advert dialog on message 1001, but only if advDialog was built
@@ -102,14 +119,15 @@
         fragmentCacheManager.addFragmentToCache(R.id.main_rb_1, ChangeIconFragment.class);
         fragmentCacheManager.addFragmentToCache(R.id.main_rb_4, Templatefragment.class);
         fragmentCacheManager.addFragmentToCache(R.id.main_rb_5, MyFragment.class);
-        // The cache listener also falls back to selecting the main_rb_3 tab.
-        fragmentCacheManager.setListener(() -> checkItem(R.id.main_rb_3));
+        mStartTab = resolveTab(getIntent());
+        // The cache listener also falls back to selecting the requested tab (main_rb_3 by default).
+        fragmentCacheManager.setListener(() -> checkItem(mStartTab));
         // The first selection is posted 10 ms later on this thread's Looper, so it runs after
         // initializeView has returned rather than inside it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                checkItem(R.id.main_rb_3);
+                checkItem(mStartTab);
             }
         }, 10);
         // Adverts are set up only after the agreement flag reaches 1, which IndexActivity.sureSkip
@@ -136,6 +154,56 @@
         getGiftList();
     }
 
+    /**
+     * Opens the home screen on the given tab. An existing instance in the task is brought to the
+     * front and switched through onNewIntent instead of a second one being stacked on top.
+     * Example: start(context, R.id.main_rb_4) shows Templatefragment.
+     */
+    public static void start(Context context, int tabId) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tabId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab ID stored under EXTRA_TAB when it names one of the five tabs, otherwise
+     * main_rb_3, so a missing, stale or foreign value still shows the default tab.
+     */
+    static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return R.id.main_rb_3;
+        }
+        int tabId = intent.getIntExtra(EXTRA_TAB, R.id.main_rb_3);
+        if (isTabId(tabId)) {
+            return tabId;
+        }
+        return R.id.main_rb_3;
+    }
+
+    private static boolean isTabId(int resId) {
+        return resId == R.id.main_rb_1 || resId == R.id.main_rb_2 || resId == R.id.main_rb_3
+                || resId == R.id.main_rb_4 || resId == R.id.main_rb_5;
+    }
+
+    /**
+     * A new intent carrying EXTRA_TAB switches the running activity to that tab; an intent
+     * without it leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        mStartTab = resolveTab(intent);
+        checkItem(mStartTab);
+    }
+
 
     /**
      * The activity is wrapped in a WeakReference, so the helper holds no strong reference to it.
